The descriptions for edit codes and for detail codes come from two separate resources, but a problem with the first one silently costs us both. If the edit code resource is missing, unreadable or malformed, the detail table stays empty and every detail code is reported as having no description, even though its own resource is fine. Each table should load independently, so that detail descriptions still appear when only the edit table fails. Loading should also release the resources it opens. A failed load must stay silent, and codes without a description must keep their present text.

The static initializer does two jobs in one try block. It finds and loads EditCode.properties into EDIT_CODE_PROPERTIES, then repeats the same steps for DetailCode.properties into DETAIL_CODE_PROPERTIES. The catch at the end takes any Exception and does nothing with it. The comment above the detail half admits the consequence: the detail table loads only if the edit table loaded. Nothing in the data asks for that dependency. It is only a result of where the catch sits.

Ignoring the failure is deliberate, and I want to keep it. The comment at the top of the block says missing codes fall through to the No Description text, so a missing table is meant to degrade the messages rather than stop the class from initializing. What is wrong is the reach of that degradation. A fault in one resource should cost the descriptions in that resource and no others. As things stand, someone reading a report would see unexplained detail codes and would have no reason to suspect the edit code file.

Take a class path where EditCode.properties is absent and DetailCode.properties holds the single entry X=D. Today getResource returns null, the fallback getResourceAsStream returns null as well, and EDIT_CODE_PROPERTIES.load(null) throws a NullPointerException. Control jumps to the empty catch and the detail half never runs, so DETAIL_CODE_PROPERTIES has no entry for X. With separate loading, the edit table is still empty, but the second load runs and DETAIL_CODE_PROPERTIES maps X to D. A lookup of X in that table then finds its description.

A second case is an edit resource that exists but contains a malformed unicode escape after a valid line 5=E. Properties.load throws an IllegalArgumentException when it reaches the bad escape, and by then 5 is probably already in the table, since load puts pairs in as it reads them. Today that partial edit table survives while the detail table is lost. I want the first half of that outcome to stay and the second half to change. So the loading method should fill the existing Properties object directly. Building a fresh one and assigning it only on success would throw away entries that resolve now.

The smallest repair would be a second try block around the detail half. That would separate the failures, but it would leave two copies of the same lookup, and each would need its own stream handling as well. The two halves differ only in the table and the resource name, so one private method taking those two as parameters fits better. The static block then becomes two calls, edit first and detail second as now, and the catch sits inside the method, which is exactly where the independence comes from. I call it loadDescriptions, since that is what it puts into the table.

The streams need attention in the same place. Neither the one from url.openStream() nor the one from getResourceAsStream is ever closed, and the single inputStream variable is overwritten when the detail half starts, so the first stream is simply dropped. Properties.load leaves its stream open by contract. In the method I declare inputStream before the try so that a finally block can close it, whether load finishes or throws. An IOException from close is ignored: the entries have been read by then, and letting it escape would break the rule that loading never fails loudly. I use a plain finally rather than try-with-resources because I do not know the source level the build is set to.

I keep the lookup itself as it is: getResource first, and getResourceAsStream only when the URL is null. With ordinary class loaders the fallback probably adds nothing, but a loader that only serves streams could depend on it, and dropping it is not part of this work. I do make the missing case explicit, so that load is called only when there is a stream. The result matches the swallowed NullPointerException, an empty table, but an absent resource no longer relies on an exception to be handled.

For callers, the visible difference is limited to situations where the edit resource fails and the detail resource yields at least one entry. When both load, both tables hold the same entries as before. TCAConstants passes only a single code to getMessage, and since the edit table is filled from the same resource in the same way, I expect nothing to change there. The signatures stay untouched. The class comment should say that the tables are independent, and the remark that ties the detail table to the edit table has to go because it will no longer be true.

Since loading happens once at class initialization, a test needs a separate class loader to control which resources are found. The case that matters most hides EditCode.properties, serves a detail file with X=D, and checks that the detail description comes back. Its mirror hides the detail file and checks that edit descriptions still resolve. A third should serve an edit file with a malformed escape and confirm that the class initializes and the detail entries are present. A stream that records close would pin down the release, both after a clean load and after one that throws.

@@ -1,10 +1,12 @@
 /*
  * Turns edit and detail code strings into readable messages. It looks each code up in two property
- * tables, which are loaded once from class-path resources when the class initializes. Every lookup
+ * tables, which are loaded once from class-path resources when the class initializes. Each table
+ * loads on its own, so a missing or broken resource leaves the other table usable. Every lookup
  * still returns the code itself when no description is found.
  */
 package org.synorel.skm.itemscoring;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -14,30 +16,37 @@
     private static Properties DETAIL_CODE_PROPERTIES = new Properties();
 
     static {
+        loadDescriptions(EDIT_CODE_PROPERTIES, "EditCode.properties");
+        loadDescriptions(DETAIL_CODE_PROPERTIES, "DetailCode.properties");
+    }
+
+    // Fills one table from one resource. A failure here affects only the given table, which keeps
+    // whatever entries were read before the failure.
+    private static void loadDescriptions(Properties table, String resourceName) {
+        InputStream inputStream = null;
         // Any exception during loading is ignored, so missing codes fall through to the No
         // Description text.
         try {
-            URL url = ScoringCodeHelper.class.getResource("EditCode.properties");
-            InputStream inputStream = null;
+            URL url = ScoringCodeHelper.class.getResource(resourceName);
             if (url == null){
                 inputStream =
-                        ScoringCodeHelper.class.getResourceAsStream("EditCode.properties");
+                        ScoringCodeHelper.class.getResourceAsStream(resourceName);
             } else {
                 inputStream = url.openStream();
             }
-            EDIT_CODE_PROPERTIES.load(inputStream);
-
-            // The detail table loads only if the edit table loaded, because both share one try
-            // block.
-            url = ScoringCodeHelper.class.getResource("DetailCode.properties");
-            if (url == null){
-                inputStream =
-                        ScoringCodeHelper.class.getResourceAsStream("DetailCode.properties");
-            } else {
-                inputStream = url.openStream();
+            // No stream means the resource is absent, and the table stays empty.
+            if (inputStream != null){
+                table.load(inputStream);
             }
-            DETAIL_CODE_PROPERTIES.load(inputStream);
         } catch (Exception ex) {
+        } finally {
+            if (inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    // The entries are already read, so a failed close does not matter.
+                }
+            }
         }
     }
 
